The component label is a space-separated list of name/version pairs, but nothing checks that the dependencies actually fit that format. A name with a space or slash, a version with a space, or an empty name or version ends up in the label silently. Anyone reading it then gets a garbled or ambiguous string and no hint where it came from. It is also impossible to see from logs which label was built, or when describe() appends source entries or returns a result with a leading space. Malformed entries should be reported and these steps traced at a fine level, with every returned string unchanged.

Today the constructor builds `label` once from the container's set by calling `joinDependencies`. `describe()` then either returns that label as it is or appends a second join over whatever `dependencySource.getDependencies()` holds at that moment. The join writes each entry as name, a slash and the version, and puts single spaces between entries. The format only works if names contain neither a space nor a slash and versions contain no space. A reader splits on spaces and then on the first slash. Nothing enforces this, and nothing is logged anywhere in the class. A dependency named "my lib" with version "1.0" gives the label "my lib/1.0", which reads as two entries, "my" and "lib/1.0". An entry with an empty name and version "3" gives "/3". Both pass through without a trace, so a broken label can't be traced back to the offending dependency.

I want warnings for those entries and fine-level tracing of the label's life cycle, with no change to any returned string. For logging I'll use `java.util.logging`. It is in the standard library, the file pulls in no other logging facility, and `Logger.getLogger(ComponentDescriptor.class.getName())` in a static field is the plain idiom. I considered rejecting or escaping bad entries in `joinDependencies`. That would change the label that consumers may already parse, and the task is diagnostic only, so entries keep going in exactly as they are and are only reported.

The check goes in a small private helper called from inside the join loop. That way it covers both the container's set at construction and the source entries appended in `describe()`. The loop turns name and version into strings once with `String.valueOf` and appends those strings. The output stays the same, because `StringBuilder.append` of an object already goes through `String.valueOf`, and a null still appears as "null". The helper issues one warning when either part is empty. It issues a second when the name contains a space or a slash or the version contains a space. A slash inside the version is harmless when splitting on the first slash, so I don't flag it. A javadoc on the helper states those rules and that entries are kept unchanged.

In the constructor I log at FINE the number of registered dependencies and the resulting label, guarded by `isLoggable` so the string is not built when fine logging is off. In `describe()` I read `dependencySource.getDependencies()` once into a local. The code today calls it twice, once for the emptiness test and once for the join. With a single read, the logged count always matches the entries that were joined, and the returned value is the same whenever the source does not change between the two calls. When entries are appended I log their count at FINE. When `label` is empty I log a separate FINE message that the result starts with a space. The existing comment already calls this quirk out, and it is easy to mistake for a bug.

One edge case: source entries are joined again on every `describe()` call, so a malformed source entry warns on every call. I accept that. The source can change between calls, and a repeated warning for a live malformed entry is the correct signal. Entries from the container warn only once, at construction. An empty container set produces no warnings from the join, and the constructor's fine message then reports zero dependencies and an empty label.

Concretely, entries a/1.0 and b/2 still give "a/1.0 b/2" and no warnings. For an entry "my lib"/"1.0" the result is still "my lib/1.0", but a warning now names the entry and says it is ambiguous. For an empty name with version "3" the result is still "/3", and a warning says the name or version is empty. If the container set is empty and the source holds a/1.0, `describe()` still returns " a/1.0" and now logs both the appended count of 1 and the leading-space note.

A test should attach a handler to the class's logger. It should check that well-formed entries produce no WARNING records and that each malformed case produces one. It should also check that `describe()` output is byte-for-byte identical to the current behaviour in all of these cases, including the empty-label case with its leading space.

@@ -8,10 +8,14 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.components.ComponentContainer;
 
 public class ComponentDescriptor implements Component {
+
+    private static final Logger logger = Logger.getLogger(ComponentDescriptor.class.getName());
 
     private final String label;
     private final DependencySource dependencySource;
@@ -19,6 +23,10 @@
     ComponentDescriptor(Set<Dependency> dependencies, DependencySource dependencySource) {
         this.label = joinDependencies(dependencies);
         this.dependencySource = dependencySource;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built component label from " + dependencies.size()
+                    + " registered dependencies: \"" + label + "\"");
+        }
     }
 
     public static com.google.firebase.components.Component<Component> component() {
@@ -41,10 +49,13 @@
         Iterator<Dependency> it = dependencies.iterator();
         while (it.hasNext()) {
             Dependency dependency = it.next();
+            String name = String.valueOf(dependency.getName());
+            String version = String.valueOf(dependency.getVersion());
+            warnIfMalformed(name, version);
             componentLabelBuilder
-                    .append(dependency.getName())
+                    .append(name)
                     .append('/')
-                    .append(dependency.getVersion());
+                    .append(version);
             if (it.hasNext()) {
                 componentLabelBuilder.append(' ');
             }
@@ -52,14 +63,36 @@
         return componentLabelBuilder.toString();
     }
 
+    /**
+     * Entries are separated by spaces and split from their version at the first slash, so a name
+     * containing either character, a version containing a space, or an empty part cannot be read
+     * back from the label. Such entries are still included as they are; this only reports them.
+     */
+    private static void warnIfMalformed(String name, String version) {
+        if (name.isEmpty() || version.isEmpty()) {
+            logger.warning("Dependency \"" + name + "/" + version + "\" has an empty name or version");
+        }
+        if (name.indexOf(' ') >= 0 || name.indexOf('/') >= 0 || version.indexOf(' ') >= 0) {
+            logger.warning("Dependency \"" + name + "/" + version
+                    + "\" contains a separator character and is ambiguous in the component label");
+        }
+    }
+
     @Override
     public String describe() {
         // With no source entries, the label is returned unchanged; if the label is empty but the
         // source is not, the result starts with a space.
-        if (dependencySource.getDependencies().isEmpty()) {
+        Set<Dependency> sourceDependencies = dependencySource.getDependencies();
+        if (sourceDependencies.isEmpty()) {
             return label;
         }
 
-        return label + " " + joinDependencies(dependencySource.getDependencies());
+        if (label.isEmpty()) {
+            logger.fine("No registered dependencies; description starts with a separator space");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Appending " + sourceDependencies.size() + " source dependencies to component label");
+        }
+        return label + " " + joinDependencies(sourceDependencies);
     }
 }
